Confirming any of the three destructive actions on the group settings page (reset, delete group, delete member) only works if the page was added to its activity under one exact hard-coded tag. The confirmation dialog finds the page by that tag. If the page is hosted any other way, for example under a different tag, tapping "delete" in the popup crashes instead of sending the request. The popup should always act on the page that opened it, however that page is hosted. Existing dialogs created without that link should keep working as they do today.

Today every confirmation popup on this page is a ConfirmDialog. Its onPositiveClick begins by calling requireFragmentManager().findFragmentByTag("fragment.groupSettings") and casting the result to GroupSettingsFragment. Everything after that goes through the found fragment: fragment.sendRequest for GROUP_DELETE_CALLER, fragment.deleteSetting(id) for DELETE, and fragment.saveSetting for RESET_SETTINGS. The code's own comment admits that this relies on the fragment having been added under "fragment.groupSettings". The dialog has no other way to reach the page that opened it.

That reliance is the weakness. The activity creates the page with a plain new GroupSettingsFragment(). The tag it is then committed under still has to be checked, and nothing in this class enforces it. The fragment also calls onUserVisible, which probably means it can sit as a page inside a pager, where tags are not chosen by hand. If the lookup returns null, every branch of onPositiveClick dereferences null. If some other fragment holds that tag, the cast throws instead. Either way the user taps the delete button in the popup and the app crashes at the very moment a destructive request should go out.

Take the delete-group flow. Suppose the page was committed under the tag "fragment.groupSettings". The click then finds the fragment and deleteSetting runs with the id of selectedRecord that travelled in the dialog arguments. Suppose it was committed under any other tag, or none. findFragmentByTag returns null and fragment.deleteSetting(id) throws a NullPointerException. The member-delete flow has the same problem: the group name and msisdn are safely in the arguments, but fragment.sendRequest fails the same way.

The fix I want is for the dialog to carry a reference to the fragment that showed it, and to resolve that reference instead of a tag. The platform already offers this in a form that survives configuration changes: the target fragment. The fragment manager saves and restores it together with the dialog. So when the popup is recreated after a rotation, getTargetFragment still returns the restored page. Each dialog is shown on requireFragmentManager(), which is the same manager that holds this page, so setting this page as the target is allowed. The request code passed with it does not matter. The dialog never delivers a result through it, so it cannot collide with request code 1, which onActivityResult reserves for the contact picker.

Another route would be showing the dialogs on the child fragment manager and reaching the page through getParentFragment. That changes which manager owns the dialogs and where their tags live. It could also affect how back presses and state saving treat them. The target reference keeps everything else about the dialogs exactly where it is, including their tags "deleteGroupMember", "deleteGroupSettings" and "deleteGroup".

ConfirmDialog is public and static, so code outside this class may still create one without a target. For that case I keep the tag lookup as a fallback. A dialog with no target then behaves as it does today when the tag matches. The host is resolved by a small method on the dialog. It returns the target if that is a GroupSettingsFragment, otherwise whatever is registered under "fragment.groupSettings" if that is a GroupSettingsFragment, and otherwise null. It uses instanceof checks on a plain Object, so no import is needed for the fragment class. If nothing suitable is found, onPositiveClick returns without sending anything. A lost host then means an ignored click rather than a crash. A wrongly typed fragment under the tag no longer throws a ClassCastException either.

The other half of the fix is making sure every dialog actually gets its target. Today the three popups are each assembled by hand in onCallerAction and in two cases of onClick. Each repeats the same builder calls: title, message, DISMISS with the cancel label, SUBCLASS with the delete label, page name, applyTo, show. Adding the target line to three copies would work. But the next confirmation someone adds by copying one of them could easily miss it. So I route all three through one private helper that builds the ConfirmDialog from the caller's arguments. It applies the title, message and tracking page it is given, sets this page as target, and shows it under the given tag. The negative and positive actions and labels are the same in all three copies today, so the helper can fix them.

Nothing observable about the popups changes apart from the crash. The builder calls happen in the same order as before. The reset popup keeps R.string.settings_group_reset_popup_title and its message, the delete text on the positive button and R.string.tracker_group_settings_delete_popup as its page. The delete-group popup keeps its delete title, message and R.string.tracker_group_delete_popup. The member popup keeps R.string.settings_caller_delete_popup_title, its message and R.string.tracker_group_member_delete_popup. The argument keys "requestType", "id", "groupName" and "callerMsisdn" are written exactly as before, so the dispatch in onPositiveClick still matches them.

In onClick the local positive action was only used by the two confirmation builders. Once they go through the helper it has no reader, so it goes. The negative action stays because the group-full error popup still passes it to showErrorMessageDialog.

Several comments become false. The file header says the positive click finds the fragment by the tag. The ConfirmDialog javadoc and the comment above the lookup explain the tag dependency. The comment in onCallerAction says the click "still finds this fragment through its own tag". The one at the top of onClick says all three popups below share the two actions. Each is rewritten to describe the target with the tag fallback, or, for onClick, that only the group-full popup uses the shared negative action now.

Edge cases I am keeping in mind: a dialog restored after process death gets its target restored by the fragment manager, as long as the page itself is restored in the same manager, which it is here. A page that has already been removed, such as after the activity finishes following a DELETE, cannot still have a visible popup that reaches it. If it somehow did, the null path now returns quietly. There is still no guard against a missing group in onCallerAction, since callerGroup is read there exactly as before.

A test should pin down several things. A popup shown from a page committed under an arbitrary tag, or without one, must have that page as its target. Its positive click must then call deleteSetting with the selected record's id for "DELETE", send the deleteMember request with the group name and msisdn for "GROUP_DELETE_CALLER", and save the default vcode for "RESET_SETTINGS". A ConfirmDialog created without a target must still find a page registered under "fragment.groupSettings". A ConfirmDialog with neither a target nor a tagged page must do nothing rather than throw.

For a concrete pair of runs: a page committed under "fragment.groupSettings" confirming a member delete sends the deleteMember request both before and after this change. The same page committed under any other tag throws a NullPointerException on the positive click today. With the target set, it sends the same deleteMember request with the same parameters and the same ProfileSettingUpdater.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one caller group, chosen by the "groupName" fragment argument.
  * findRecord picks that group out of callerInfo.groups and stores it in callerGroup, which
  * refreshUi, the delete-member action and the SMS dialog then read. Reset, delete-group and
- * delete-member actions each open a ConfirmDialog whose arguments carry a requestType string, and
- * its positive click finds this fragment by the tag "fragment.groupSettings" and sends the
- * matching request. Adding a member goes through a contact picker under request code 1 and then an
+ * delete-member actions each open a ConfirmDialog whose arguments carry a requestType string and
+ * whose target is this fragment; its positive click sends the matching request through that
+ * target, or through the fragment tagged "fragment.groupSettings" when there is none. Adding a
+ * member goes through a contact picker under request code 1 and then an
  * addMember request. onSaveComplete shows a toast, closes the activity after a group delete and
  * otherwise calls onUserVisible(true).
  */
@@ -44,14 +45,32 @@
 
     /**
      * Confirmation popup shared by all three destructive actions; everything its positive click
-     * needs travels in its own arguments, not in fields of the fragment.
+     * needs travels in its own arguments, not in fields of the fragment. The fragment it acts on
+     * is its target fragment, set when the dialog is shown.
      */
     public static class ConfirmDialog extends PopupDialogFragment {
 
+        /**
+         * Returns the fragment that showed this dialog. The target fragment is preferred; the tag
+         * "fragment.groupSettings" is only a fallback for a dialog shown without a target.
+         */
+        private GroupSettingsFragment findHost() {
+            Object target = getTargetFragment();
+            if(target instanceof GroupSettingsFragment) {
+                return (GroupSettingsFragment) target;
+            }
+            Object tagged = requireFragmentManager().findFragmentByTag("fragment.groupSettings");
+            return tagged instanceof GroupSettingsFragment ? (GroupSettingsFragment) tagged : null;
+        }
+
         @Override public void onPositiveClick() {
-            // The fragment is looked up through the fragment manager by tag, so this dialog relies
-            // on GroupSettingsFragment having been added under "fragment.groupSettings".
-            final GroupSettingsFragment fragment = (GroupSettingsFragment) requireFragmentManager().findFragmentByTag("fragment.groupSettings");
+            // The fragment is reached through the dialog's target, so this dialog does not depend
+            // on the tag GroupSettingsFragment was added under.
+            final GroupSettingsFragment fragment = findHost();
+            if(fragment == null) {
+                // Without a fragment there is nothing to send the request through.
+                return;
+            }
             final Bundle args = getArguments();
             final String requestType = args.getString("requestType");
             // Dispatches on the "requestType" string written by onCallerAction or onClick; an
@@ -164,24 +183,13 @@
             // The group name and msisdn are copied into the dialog arguments because ConfirmDialog
             // builds the deleteMember request only on its positive click, from these values.
             parameters.putString("requestType", "GROUP_DELETE_CALLER");
-            PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilderWithArgs(parameters);
-            builder.setTitle(R.string.settings_caller_delete_popup_title);
-            builder.setMessage(R.string.settings_caller_delete_popup_message);
-
-            builder.args.putSerializable("negativeAction", PopupDialogFragment.PopupAction.DISMISS);
-            builder.args.putInt("negativeId", R.string.common_cancel_button);
-            builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.SUBCLASS);
-            builder.args.putInt("positiveId", R.string.common_delete_button);
-
-            builder.setPageNameId(R.string.tracker_group_member_delete_popup);
-
-            ConfirmDialog dialog = new ConfirmDialog();
-
-            builder.applyTo(dialog);
-
-            // The dialog is tagged "deleteGroupMember"; its positive click still finds this
-            // fragment through its own tag.
-            dialog.show(requireFragmentManager(), "deleteGroupMember");
+            // The dialog is tagged "deleteGroupMember"; its positive click reaches this fragment
+            // as the dialog's target.
+            showConfirmDialog(parameters,
+                    R.string.settings_caller_delete_popup_title,
+                    R.string.settings_caller_delete_popup_message,
+                    R.string.tracker_group_member_delete_popup,
+                    "deleteGroupMember");
         }
     }
 
@@ -321,9 +329,8 @@
     }
 
     @Override public void onClick(View v) {
-        // All three popups below share these actions: SUBCLASS for the positive button and DISMISS
-        // for the negative one.
-        final PopupDialogFragment.PopupAction positive = PopupDialogFragment.PopupAction.SUBCLASS;
+        // The group-full popup below dismisses with this negative action; the two confirmation
+        // popups get their actions from showConfirmDialog.
         final PopupDialogFragment.PopupAction negative = PopupDialogFragment.PopupAction.DISMISS;
         switch(v.getId()) {
             case R.id.settings_reset_button:
@@ -334,22 +341,11 @@
                 // the positive button is labelled with the delete text.
                 resetResult.putString("requestType", "RESET_SETTINGS");
 
-                PopupDialogFragment.PopupBuilder resetBuilder = PopupDialogFragment.newBuilderWithArgs(resetResult);
-                resetBuilder.setTitle(R.string.settings_group_reset_popup_title);
-                resetBuilder.setMessage(R.string.settings_group_reset_popup_message);
-
-                resetBuilder.args.putSerializable("negativeAction", negative);
-                resetBuilder.args.putInt("negativeId", R.string.common_cancel_button);
-                resetBuilder.args.putSerializable("positiveAction", positive);
-                resetBuilder.args.putInt("positiveId", R.string.common_delete_button);
-
-                resetBuilder.setPageNameId(R.string.tracker_group_settings_delete_popup);
-
-                ConfirmDialog resetDialog = new ConfirmDialog();
-
-                resetBuilder.applyTo(resetDialog);
-
-                resetDialog.show(requireFragmentManager(), "deleteGroupSettings");
+                showConfirmDialog(resetResult,
+                        R.string.settings_group_reset_popup_title,
+                        R.string.settings_group_reset_popup_message,
+                        R.string.tracker_group_settings_delete_popup,
+                        "deleteGroupSettings");
                 break;
             case R.id.settings_delete_button:
                 AnalyticsTracker.getInstance().trackEvent(R.string.tracker_common_delete_event);
@@ -361,22 +357,11 @@
                 clickResult.putString("id", selectedRecord.getId());
                 clickResult.putString("requestType", "DELETE");
 
-                PopupDialogFragment.PopupBuilder clickBuilder = PopupDialogFragment.newBuilderWithArgs(clickResult);
-                clickBuilder.setTitle(R.string.settings_group_delete_popup_title);
-                clickBuilder.setMessage(R.string.settings_group_delete_popup_message);
-
-                clickBuilder.args.putSerializable("negativeAction", negative);
-                clickBuilder.args.putInt("negativeId", R.string.common_cancel_button);
-                clickBuilder.args.putSerializable("positiveAction", positive);
-                clickBuilder.args.putInt("positiveId", R.string.common_delete_button);
-
-                clickBuilder.setPageNameId(R.string.tracker_group_delete_popup);
-
-                ConfirmDialog clickDialog = new ConfirmDialog();
-
-                clickBuilder.applyTo(clickDialog);
-
-                clickDialog.show(requireFragmentManager(), "deleteGroup");
+                showConfirmDialog(clickResult,
+                        R.string.settings_group_delete_popup_title,
+                        R.string.settings_group_delete_popup_message,
+                        R.string.tracker_group_delete_popup,
+                        "deleteGroup");
                 break;
             case R.id.floating_action_button:
                 // click add group member
@@ -406,6 +391,31 @@
         }
     }
 
+    /**
+     * Shows a ConfirmDialog built from the given arguments, with DISMISS on the cancel button and
+     * SUBCLASS on the delete button. This fragment becomes the dialog's target, so its positive
+     * click reaches this fragment however the fragment was added.
+     */
+    private void showConfirmDialog(Bundle args, int titleId, int messageId, int pageNameId, String tag) {
+        PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilderWithArgs(args);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+
+        builder.args.putSerializable("negativeAction", PopupDialogFragment.PopupAction.DISMISS);
+        builder.args.putInt("negativeId", R.string.common_cancel_button);
+        builder.args.putSerializable("positiveAction", PopupDialogFragment.PopupAction.SUBCLASS);
+        builder.args.putInt("positiveId", R.string.common_delete_button);
+
+        builder.setPageNameId(pageNameId);
+
+        ConfirmDialog dialog = new ConfirmDialog();
+
+        builder.applyTo(dialog);
+        dialog.setTargetFragment(this, 0);
+
+        dialog.show(requireFragmentManager(), tag);
+    }
+
     @Override public int getTitleResource() {
         return R.string.tracker_group_settings_page;
     }
